The home component's setup repeats one pattern six times: every service taken from the app component gets its own inline wrapper that repeats the same null check and the same "Cannot return null from a non-@Nullable component method" message. The builder's `build` also spells out the same "must be set" check twice. Changing the message or the check means editing every copy and hoping none is missed. I want each rule stated once, so the wiring reads as a plain list of bindings. Behaviour must not change: same exceptions, same messages, same order, and a fresh query on every get.

Today `initialize` builds six providers that read from the app component: repository manager, Gson, application, error handler, image loader and app manager. Each is a lambda of the form `() -> Preconditions.checkNotNull(appComponent.x(), "Cannot return null from a non-@Nullable component method")`. Only the accessor differs between them. The message literal appears six times, and every lambda takes two lines. In a method whose real job is to show how the home graph is put together, that is noise.

The cause is that the wrapping rule was never given a name. One comment above the first lambda explains that each get re-queries the app component and throws a NullPointerException "with this message" if the result is null. That comment only covers the first three lambdas. The three further down carry the same behaviour with no explanation at all. A reader has to compare the copies by eye to confirm they really are the same.

The fix is a small private static generic helper, `fromAppComponent`. It takes a `Provider<T>` standing for the component method and returns a new `Provider<T>`. On every get, the returned provider calls the method and passes the result through `Preconditions.checkNotNull` with a single shared constant, `NULL_FROM_COMPONENT_METHOD`.

Each binding then shrinks to a method reference, for example `fromAppComponent(appComponent::gson)`. `javax.inject.Provider` has a single abstract method, so a bound method reference fits it directly, and the target type of the local fixes `T`. `Preconditions.checkNotNull(T, String)` is already called in exactly this form, so no new dependency comes in.

I prefer a helper that takes a `Provider` over one that takes the `AppComponent` plus some selector object. Passing `appComponent::imageLoader` keeps the accessor visible at the binding site. It also reuses the interface the file already imports instead of adding a functional interface of its own.

I also considered memoizing these through `DoubleCheck.provider`, as the module bindings are. That would change behaviour. The current lambdas query the app component on every get, and the contract I keep is exactly that. The helper returns a fresh lambda each time and never caches.

One subtlety is the method reference itself. `appComponent::gson` evaluates `appComponent` when the reference is created, while the old lambda read the captured local when it was called. Both refer to the same final local. `build` has already rejected a null app component before the private constructor can call `initialize`. So evaluating the receiver early cannot throw, and the observable result is the same.

Two examples. Say `appComponent.gson()` returns null. Today the first get on `gsonProvider`, which happens inside the presenter factory on the first `inject`, throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the helper's lambda calls the `gson` reference, gets null, and `checkNotNull` throws the same NullPointerException with the same text, taken from the constant. If `gson()` returns a real instance, both versions return that instance and call `gson()` again on the next get.

The builder has the same smell on a smaller scale. `build` has two `if` blocks that differ only in the field and the class whose canonical name goes into "must be set". A private static `requireSet(Object, Class<?>)` inside `Builder` states that rule once. `build` then calls it for `homeModule` and then for `appComponent`, in that order, before constructing the component.

The order matters because the javadoc on `build` promises that a missing HomeModule is reported first. Take a builder on which neither setter was called. Today the first `if` throws an IllegalStateException reading "com.taltezo.mvparms.towel.di.factory.HomeModule must be set". With the helper, the first `requireSet` call throws the same exception with the same text, so the javadoc stays true. With only the module set, both versions throw "com.jess.arms.di.component.AppComponent must be set".

Comments need care. The comment above the first three providers claims they throw "with this message", but the literal will no longer sit next to it. I am replacing it with a shorter note that points to the helper. The helper's own javadoc then documents the re-query and the NullPointerException, so the explanation now covers all six bindings instead of half. The remaining comments, about the model, the list, the adapter and the memoized presenter, are untouched and still accurate.

Nothing visible to callers changes. The fragment calls `DaggerHomeComponent.builder().appComponent(appComponent).homeModule(HomeModule(this)).build().inject(this)`. `builder`, both setters, `build` and `inject` keep their signatures and behaviour. The new constant and both helpers are private, and the presenter factory receives providers of the same types as before. The edits touch only the new constant at the top of the class, the two blocks of app-component bindings, the helper after `initialize`, the body of `build`, and the new `requireSet` at the end of the builder.

A test should pin down both rules. First, an app component whose `gson()` returns null should produce a NullPointerException with the exact message on the first `inject`. A stubbed `rxErrorHandler()` should be called once per get, confirming there is no caching. Second, `build` on an empty builder should throw IllegalStateException naming HomeModule, and with only the module set it should name AppComponent. Passing null to either setter should still fail immediately with a NullPointerException, because the setters keep their existing `checkNotNull` calls.

@@ -41,6 +41,10 @@
  * Builds the HomeFragment object graph from a HomeModule and the app component.
  */
 public final class DaggerHomeComponent implements HomeComponent {
+  /** Message for an app component method that yields null where a value is required. */
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * The single field, read by inject; memoized, so every inject on one component passes the same
    * presenter.
@@ -59,14 +63,11 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Re-queries the app component on each get and throws a NullPointerException with this message
-    // if it yields null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    // Each app component binding re-queries the component on every get; see fromAppComponent.
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        fromAppComponent(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = fromAppComponent(appComponent::gson);
+    Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
     // One HomeModel per component, later exposed as the contract's Model through the module.
     Provider<HomeModel> homeModelProvider = DoubleCheck.provider(
         HomeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -74,12 +75,9 @@
         HomeContractFactory.create(builder.homeModule, homeModelProvider));
     Provider<HomeContract.View> viewProvider =
         DoubleCheck.provider(HomeViewFactory.create(builder.homeModule));
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    Provider<RxErrorHandler> errorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = fromAppComponent(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = fromAppComponent(appComponent::appManager);
     // Memoized list of QuickEntryItem from the module, passed only to the presenter, so the
     // presenter keeps the one list instance this component makes.
     Provider<List<QuickEntryItem>> quickEntryListProvider =
@@ -91,6 +89,14 @@
     this.homePresenterProvider = DoubleCheck.provider(HomePresenterFactory.create(modelProvider,
         viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider,
         appManagerProvider, quickEntryListProvider, adapterProvider));
+  }
+
+  /**
+   * Wraps an app component method so that each get calls it again and throws a
+   * NullPointerException with NULL_FROM_COMPONENT_METHOD if it yields null. Nothing is memoized.
+   */
+  private static <T> Provider<T> fromAppComponent(Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(componentMethod.get(), NULL_FROM_COMPONENT_METHOD);
   }
 
   @Override
@@ -112,12 +118,8 @@
      * AppComponent.
      */
     public HomeComponent build() {
-      if (homeModule == null) {
-        throw new IllegalStateException(HomeModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(homeModule, HomeModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new DaggerHomeComponent(this);
     }
 
@@ -134,5 +136,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Throws IllegalStateException naming the type when a required builder value is missing. */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
